Metadata grows or converts its backing array in three methods: removing a key, adding a pair and merging. Each one spells out the same allocation, the same guarded copy of the live slots and the same reassignment by hand, and two of them also repeat the null check for the current capacity. The real decision in each method, how many slots it needs, is buried in that boilerplate, and the copies can drift apart. State the storage handling once so each method reads as its own logic. Results, growth sizes and pair order must stay exactly as they are.

Three methods here replace the backing array, and all three do it with the same five lines: allocate an Object[], check that size is not zero, arraycopy the first size * 2 slots, close the check, assign the field. Only the requested length differs. removeAll asks for the present length, put asks for Math.max(size * 4, 8), and merge asks for its own slots plus the incoming ones. That one number is the only interesting part of each block, and it is the hardest part to spot.

The capacity test has the same trouble. Both put and merge contain the conditional that reads a null array as length zero, once inline in a comparison and once through a local. merge also calls its local oldCapacityInUse, which describes occupied slots rather than capacity, and it then computes size * 2 and other.size * 2 again for the bulk copy. None of this is wrong today, but the rule about what gets copied lives in three places, and anyone changing it has to find them all.

I want one private method that moves the live slots into a fresh Object[] of a given length, and a small one that answers how many slots exist. The obvious shortcut is Arrays.copyOf, and I am deliberately not using it. The two-argument form keeps the runtime type of its source, so a byte[][] would stay a byte[][], which is exactly what the comments in removeAll say must be avoided. The form that takes a target class fixes that, but it still fails on a null array and would also carry over slots beyond the live range. An explicit new Object[] with a bounded arraycopy handles all three concerns, so the existing logic is right and only needs a single home.

The size check inside the copy has to survive the move. When there are no pairs the array may still be null, and arraycopy throws on a null source even for a length of zero. This is an ordinary path: BearerAuthInterceptor creates an empty Metadata and immediately puts an authorization value into it. I will leave a short comment on that check so nobody tidies it away later.

Working through put with four pairs in an eight-slot array: size * 2 is 8 and equals the capacity, so the present lines allocate Math.max(16, 8), that is 16 slots, and copy 8. The new lines take the same branch and request the same 16. For an empty instance the first condition is true either way, the request is Math.max(0, 8), and nothing is copied. I also write that first condition as size == 0 instead of size * 2 == 0, which says the same thing and matches merge.

For merge, take three own pairs in eight slots and two incoming pairs. Six slots are used, two are free and four are needed, so both versions allocate 10 and place the incoming slots at offset 6. With one own pair in eight slots, six are free, no allocation happens, and the copy starts at offset 2. Merging an instance into itself also behaves as before, because both slot counts are read before any reallocation and size only changes after the bulk copy.

In removeAll the conversion stays where it is, inside the loop and before the value is stored. The pending value is already in a local, and size still holds the old count at that point, so the shared method copies the same size * 2 slots into an array of the same length. Moving the conversion ahead of the loop would be tempting, but it would be a separate decision about when to allocate, so I leave it alone.

Both new methods are private, so callers have nothing to adapt to. Tests should pin the boundaries: a first put on an empty instance, a fifth put that crosses from 8 to 16 slots, a merge that fits and one that does not, a merge into an empty instance that must not share the other's array, and a removeAll on an instance built from byte arrays, checking that the surviving pairs keep their order.

@@ -44,11 +44,7 @@
                     // Java arrays are covariant, so storing a value that is not a byte[] into a
                     // byte[][] would throw ArrayStoreException. After this copy the array is an
                     // Object[], so the copy happens at most once.
-                    Object[] newArray = new Object[keysAndValues.length];
-                    if (size != 0) {
-                        System.arraycopy(keysAndValues, 0, newArray, 0, size * 2);
-                    }
-                    keysAndValues = newArray;
+                    reallocate(capacity());
                 }
                 keysAndValues[(end * 2) + 1] = originalValue;
                 end++;
@@ -67,14 +63,10 @@
         Checks.checkNotNull(key, "key");
         Checks.checkNotNull(value, "value");
         // Grow the backing array when it is empty or full
-        if (size * 2 == 0 || size * 2 == (keysAndValues == null ? 0 : keysAndValues.length)) {
+        if (size == 0 || size * 2 == capacity()) {
             // Capacity doubles in slots. A full 8-slot array (4 pairs) becomes 16 slots, and the
             // first allocation is 8 slots.
-            Object[] newArray = new Object[Math.max(size * 4, 8)];
-            if (size != 0) {
-                System.arraycopy(keysAndValues, 0, newArray, 0, size * 2);
-            }
-            keysAndValues = newArray;
+            reallocate(Math.max(size * 4, 8));
         }
         this.keysAndValues[size * 2] = key.bytes;
         this.keysAndValues[size * 2 + 1] = key.encode(value);
@@ -86,19 +78,15 @@
             return;
         }
         // Counted in array slots, not pairs.
-        int oldCapacityInUse = size * 2;
-        int oldCapacity = keysAndValues == null ? 0 : keysAndValues.length;
-        if (size == 0 || oldCapacity - oldCapacityInUse < other.size * 2) {
+        int usedSlots = size * 2;
+        int incomingSlots = other.size * 2;
+        if (size == 0 || capacity() - usedSlots < incomingSlots) {
             // Allocates exactly enough: 3 own pairs plus 2 incoming pairs gives 10 slots. When
             // this metadata is empty it always allocates, so it never shares other's array.
-            Object[] newArray = new Object[oldCapacityInUse + other.size * 2];
-            if (size != 0) {
-                System.arraycopy(keysAndValues, 0, newArray, 0, oldCapacityInUse);
-            }
-            keysAndValues = newArray;
+            reallocate(usedSlots + incomingSlots);
         }
         // Bulk copy from the other metadata
-        System.arraycopy(other.keysAndValues, 0, this.keysAndValues, this.size * 2, other.size * 2);
+        System.arraycopy(other.keysAndValues, 0, this.keysAndValues, usedSlots, incomingSlots);
         size += other.size;
     }
 
@@ -154,6 +142,26 @@
 
     public Metadata() {}
 
+    /**
+     * The number of slots in the backing array, or 0 while none has been allocated.
+     */
+    private int capacity() {
+        return keysAndValues == null ? 0 : keysAndValues.length;
+    }
+
+    /**
+     * Moves the live slots into a new Object[] of the given length, which must be at least
+     * size * 2. The new array is an Object[] even when the old one was a byte[][].
+     */
+    private void reallocate(int slots) {
+        Object[] newArray = new Object[slots];
+        // Without any pairs the old array may still be null, so it must not be copied from.
+        if (size != 0) {
+            System.arraycopy(keysAndValues, 0, newArray, 0, size * 2);
+        }
+        keysAndValues = newArray;
+    }
+
     // Base64 codec without padding
     public static final Base64Codec empty = BaseEncoding.codec.fallback != null ? new Base64Codec(BaseEncoding.codec.key, null) : BaseEncoding.codec;
 
